Toggling the cache switch flips the shown state before the preference is stored. If saving throws, the screen claims a value that was never saved. The switch should keep its old value then, and the failure should surface as an IllegalStateException naming the setting and value.

The toggle callback calls setChecked with the flipped value and only then passes the re-read state to PreferencesUtil.updateValue. Nothing guards that second step. If it throws, the state already holds the new value while "use_caching" still has the old one, so the two disagree, although the class comment promises they are updated together. The exception also leaves the callback with nothing added about which setting was being written.

The cause is the order, so I reverse it: work out the new value once, save it, and touch the state only after the save returns. The alternative is to keep the order and restore the state in a catch block, but that briefly publishes a value that may be withdrawn and needs a second write to undo. Saving first needs no undo. I still catch RuntimeException around the save, purely to rethrow it as an IllegalStateException with the setting, the value and the original as cause. Swallowing it would leave a switch that silently refuses to move.

Take a state of false and a save that throws. Today the state ends up true and the raw exception escapes. Afterwards the state stays false and the message reads "Could not save use_caching=true". With a state of true and a working save, both versions store false and leave the state false.

The Boolean handed in by the switch stays ignored, and the callback is still remembered once. Both comments that describe the order have to follow the new behaviour. A caller that catches a specific exception type from this callback would now get the wrapper; that is probably nobody, but it is worth checking. If updateValue can report failure without throwing, this does not cover it. A test should pin the unchanged state, the message and the cause on a throwing save, plus the normal toggle in both directions.

@@ -16,8 +16,8 @@
 import com.garmetor.spowlo.utils.PreferencesUtil
 
 /**
- * List item for the caching switch; each toggle updates the state and the "use_caching" preference
- * together.
+ * List item for the caching switch; each toggle saves the "use_caching" preference and then updates
+ * the state, so a save that throws leaves the switch as it was.
  */
 internal class CacheSwitchItem(private val useCache: MutableState<Boolean>) :
   Function3<LazyItemScope, Composer, Int, Unit> {
@@ -46,16 +46,17 @@
     composer.startReplaceGroup(-990628043)
     var remembered = composer.rememberedValue()
     // Built once, with no key, so later compositions keep the state object first captured. The
-    // Boolean the switch passes is ignored: the state is flipped, then re-read, so the saved value
-    // is the new one.
+    // Boolean the switch passes is ignored: the new value is the current state flipped.
     if (remembered === Composer.Empty) {
-      // Toggles the current value and persists it
+      // Persists the toggled value, then shows it
       val callback: Function1<Boolean, Unit> = { _: Boolean ->
-        setChecked(
-          useCache,
-          !isChecked(useCache),
-        )
-        PreferencesUtil.updateValue("use_caching", isChecked(useCache))
+        val newValue = !isChecked(useCache)
+        try {
+          PreferencesUtil.updateValue("use_caching", newValue)
+        } catch (e: RuntimeException) {
+          throw IllegalStateException("Could not save use_caching=$newValue", e)
+        }
+        setChecked(useCache, newValue)
       }
       remembered = callback
       composer.updateRememberedValue(remembered)
